The supplier pre-order API class repeats itself heavily. The ten-field flattening of file lists is written out three times: once for Detail.Imgs in edit, and once each for the files of the transfer voucher and delay-arrival requests. Every get request also carries its own copy of the same ApiRun wrapper.

Adding a field to the file model, or changing how replies are wrapped, therefore means touching a dozen places that can quietly drift apart. Please restructure the class so each of these patterns is defined once. Every request must still send exactly the same keys, paths and values, and return the same responses.

Every request method here follows the same recipe. It builds a HashMap of strings and creates a TypeToken for the reply. It then hands invoke an anonymous ApiRun whose run method calls httpEngine.get, or post in the case of edit. String replies are passed whole to the ApiResponse constructor. Model replies are set with setObj on a response built with "OK". The recipe is sound, but it is spelled out in full in twelve methods. Several of those copies are character-for-character identical apart from one string literal.

The worst repetition is the file flattening. edit walks detail.getImgs() and writes ten keys per image under Detail.Imgs[i]. Those keys are FileType, FileKey, ExtensionName, AliasFileName, FileLength, Description, ImageWidth, ImageHeight, VVLength and Md5. commitTransferVoucher and delayArriveApply each do the same walk over their files argument with the lowercase prefix files[i]. The three loops differ only in the prefix text. If someone adds a field to the file model, or fixes how one value is rendered, they have to find all three loops. Missing one would make the server receive a different shape for the same model, depending on which request carries it.

The reply wrapping repeats in the same way. commitApprove, commitTransferVoucher, getPayRequestParams, arriveNotice, delayArriveApply and setTag each build a TypeToken of String. Each then wraps a get whose result goes straight into new ApiResponse<String>(result), and the copies differ only in the path. getBoundAccountInfo, findAllMy, findDetailForEdit, findDetailForDisplay and findAllIntention share a second shape: get, build an "OK" response, setObj, return. These differ only in path and reply type.

I want three private pieces, each defined once. The first is a flattening method that takes the map, a prefix and the file list. The second is a sender for get requests with a String reply. The third is a generic sender for get requests with a model reply. Each public method then keeps only what makes it distinct: its parameter keys, its path and, for model replies, its TypeToken.

For the flattening I pass the prefix without the index, so "Detail.Imgs" or "files". The helper builds prefix + "[" + i + "]." once per element and appends each field name. That produces exactly Detail.Imgs[0].FileKey and files[1].Md5, the same text the loops produce now.

I considered returning a fresh map and calling putAll instead of writing into the caller's map. It gains nothing and adds an allocation per request, so the helper writes straight into params. The cast to SmFileInfoModel in the loops is redundant, since the lists are already typed. It disappears without any change in behaviour.

The model sender cannot build its own TypeToken. A TypeToken made inside a generic method from T would lose T to erasure. For findAllMy, Gson would then no longer know that the array holds SpPreOrderWsListModel objects. So the caller keeps its existing anonymous TypeToken and passes the Type in. The String sender can safely build its own TypeToken of String, because that type never varies.

The existing code assigns httpEngine.get's result to String, to model types and to lists alike. That means get is target-typed, and assigning it to T inside the generic sender is probably just as valid. invoke's return value is already returned as ApiResponse<String> in some methods and as ApiResponse of model types in others. So it is probably generic in its reply type, or raw. Either way, a sender declared to return ApiResponse<T> can return it, and the public methods infer T from their own return types.

edit stays as it is apart from the image loop. It is the only post in the class and would be the helper's only caller. Its comment saying that the others use get remains true, because both senders call get.

The edge cases keep their current behaviour. An empty list still adds no indexed keys. A null list still throws a NullPointerException from size() before any request is built, now inside the flattening method, so the comment above the image flattening stays accurate. A null element still throws on its first getter. String getters that return null still store null map values, because the helper calls params.put with the getter result exactly as the loops do. The map is a HashMap, so the order in which keys are written was never meaningful.

Take commitTransferVoucher with preOrderId 5 and two files. The present code puts preOrderId as "5" and then twenty keys, from files[0].FileType to files[1].Md5, before calling get on /api/SpPreOrderOp?commitTransferVoucher. The restructured method puts the same "5", calls the helper with "files", which writes the same twenty keys, and sends the same path through the String sender. That is twenty-one keys in both cases, with identical names and values.

Take edit with one image whose FileLength is 2048 and whose Md5 getter returns null. Today the map gets Detail.Imgs[0].FileLength as "2048" and Detail.Imgs[0].Md5 as null. After the change, the helper called with "Detail.Imgs" writes the same two entries, and every non-image key in edit is untouched. The prices loop remains inline because it has no twin.

Some comments have to follow the code. The file header says each method builds a TypeToken and wraps its own ApiRun, which stops being true for the String requests. I will restate it to describe the shared senders and edit's own post. The comment about model replies carrying the object through setObj moves onto the model sender. The note that findDetailForEdit maps to findDetail4Edit, and the note that arriveNotice mirrors commitApprove, move out of the deleted run bodies to sit beside the calls. The comment in delayArriveApply now points at the shared flattening rather than at commitTransferVoucher. The constructor still takes the same two arguments, so callers that create the class as new WsPreOrderApiImpl(token, context) are unaffected.

A test should capture the map and path reaching httpEngine for each public method and compare them with the present key sets. That includes the ten-per-file counts and both the Detail.Imgs and files prefixes. It should also check that String replies come back through the constructor with no object set. Finally, it should check that model replies come back as an "OK" response holding the decoded object, including a decoded list for findAllMy.

@@ -1,7 +1,9 @@
 /*
  * Sends supplier pre-order, payment and intention requests to the server. Each request method
- * flattens its arguments into a String-to-String map and builds a Gson TypeToken for the expected
- * reply. It then wraps one httpEngine get or post in an ApiRun handed to the inherited invoke.
+ * flattens its arguments into a String-to-String map. Get requests then go through the shared
+ * requestString or requestObject senders defined after the constructor, and edit posts its map
+ * itself; each of these wraps one httpEngine get or post in an ApiRun handed to the inherited
+ * invoke. Model requests still build their own Gson TypeToken for the expected reply.
  * Lists become indexed keys such as Detail.Imgs[0].FileKey, so one flat map can carry nested
  * objects. A plain String reply goes straight to the ApiResponse constructor; a model reply is
  * attached with setObj to an ApiResponse built with "OK".
@@ -42,6 +44,66 @@
 	 */
 	public WsPreOrderApiImpl(String url, Context context) {
 		super(url, context);
+	}
+
+	/**
+	 * Sends a get request whose reply is a plain String. The server's reply is passed whole to the
+	 * ApiResponse constructor, and no object is attached with setObj.
+	 */
+	private ApiResponse<String> requestString(final String path,
+			final Map<String, String> params) {
+		final Type type = new TypeToken<String>() {
+		}.getType();
+		return invoke(new ApiRun() {
+			@Override
+			public ApiResponse run() throws Exception {
+				String result = httpEngine.get(path, params, type);
+				return new ApiResponse<String>(result);
+			}
+		});
+	}
+
+	/**
+	 * Sends a get request whose reply is decoded into a model. The caller passes the Type from its
+	 * own TypeToken, because a TypeToken built here from T would lose list element types to
+	 * erasure. The decoded object is carried through setObj on a response built with "OK", so
+	 * callers read the object rather than a string.
+	 */
+	private <T> ApiResponse<T> requestObject(final String path,
+			final Map<String, String> params, final Type type) {
+		return invoke(new ApiRun() {
+			@Override
+			public ApiResponse run() throws Exception {
+				T result = httpEngine.get(path, params, type);
+				ApiResponse<T> response = new ApiResponse<T>("OK");
+				response.setObj(result);
+				return response;
+			}
+		});
+	}
+
+	/**
+	 * Flattens each file into ten keys that share its index under the given prefix, so the prefix
+	 * files gives files[0].FileType up to files[0].Md5 for the first file. Numbers go through
+	 * String.valueOf and string getters are put as they are. An empty list adds no keys, and a
+	 * null list throws.
+	 */
+	private void putFileParams(Map<String, String> params, String prefix,
+			List<SmFileInfoModel> files) {
+		for(int i=0;i<files.size();i++){
+			SmFileInfoModel as = files.get(i);
+			String key = prefix + "[" + i + "].";
+			params.put(key + "FileType", String.valueOf(as.getFileType()));
+			params.put(key + "FileKey", as.getFileKey());
+			params.put(key + "ExtensionName", as.getExtensionName());
+			params.put(key + "AliasFileName", as.getAliasFileName());
+			params.put(key + "FileLength", String.valueOf(as.getFileLength()));
+			params.put(key + "Description", as.getDescription());
+			params.put(key + "ImageWidth", String.valueOf(as.getImageWidth()));
+			params.put(key + "ImageHeight", String.valueOf(as.getImageHeight()));
+			params.put(key + "VVLength", String.valueOf(as.getVVLength()));
+			params.put(key + "Md5", as.getMd5());
+		}
 	}
 
 	@Override
@@ -65,20 +127,7 @@
 		// Each image adds ten keys that share its index: the second image gives
 		// Detail.Imgs[1].FileKey, Detail.Imgs[1].Md5 and the rest. An empty list adds no Imgs
 		// keys, and a null list throws.
-		List<SmFileInfoModel> imgs = detail.getImgs();
-		for(int i=0;i<imgs.size();i++){
-			SmFileInfoModel as = (SmFileInfoModel) imgs.get(i);
-			params.put("Detail.Imgs["+i+"].FileType", String.valueOf(as.getFileType()));
-			params.put("Detail.Imgs["+i+"].FileKey", as.getFileKey());
-			params.put("Detail.Imgs["+i+"].ExtensionName", as.getExtensionName());
-			params.put("Detail.Imgs["+i+"].AliasFileName", as.getAliasFileName());
-			params.put("Detail.Imgs["+i+"].FileLength", String.valueOf(as.getFileLength()));
-			params.put("Detail.Imgs["+i+"].Description", as.getDescription());
-			params.put("Detail.Imgs["+i+"].ImageWidth", String.valueOf(as.getImageWidth()));
-			params.put("Detail.Imgs["+i+"].ImageHeight", String.valueOf(as.getImageHeight()));
-			params.put("Detail.Imgs["+i+"].VVLength", String.valueOf(as.getVVLength()));
-			params.put("Detail.Imgs["+i+"].Md5", as.getMd5());
-		}
+		putFileParams(params, "Detail.Imgs", detail.getImgs());
 		params.put("Detail.StockCount", String.valueOf(detail.getStockCount()));
 		// isInner is a boolean, so it is sent as the text true or false.
 		params.put("Detail.IsInner", String.valueOf(detail.isInner()));
@@ -133,16 +182,7 @@
 		// The id goes in the map, while the action name commitApprove rides in the query string of
 		// the shared /api/SpPreOrderOp path.
 		params.put("id", String.valueOf(id));
-		final Type type = new TypeToken<String>() {
-		}.getType();
-		return invoke(new ApiRun() {
-			@Override
-			public ApiResponse run() throws Exception {
-				String result = httpEngine.get("/api/SpPreOrderOp?commitApprove",
-						params, type);
-				return new ApiResponse<String>(result);
-			}
-		});
+		return requestString("/api/SpPreOrderOp?commitApprove", params);
 	}
 
 	@Override
@@ -151,20 +191,8 @@
 		params.put("preOrderId", String.valueOf(preOrderId));
 		final Type type = new TypeToken<PreOrderBoundAccountModel>() {
 		}.getType();
-		return invoke(new ApiRun() {
-			@Override
-			public ApiResponse run() throws Exception {
-				PreOrderBoundAccountModel result = httpEngine.get("/api/SpPreOrderOp?getBoundAccountInfo",
-						params, type);
-				// Model replies use a response built with "OK" that carries the decoded
-				// PreOrderBoundAccountModel through setObj, so callers read the object rather than
-				// a string.
-				ApiResponse<PreOrderBoundAccountModel> response = new ApiResponse<PreOrderBoundAccountModel>(
-						"OK");
-				response.setObj(result);
-				return response;
-			}
-		});
+		// The decoded PreOrderBoundAccountModel is carried through setObj on an "OK" response.
+		return requestObject("/api/SpPreOrderOp?getBoundAccountInfo", params, type);
 	}
 
 	@Override
@@ -174,29 +202,8 @@
 		params.put("preOrderId", String.valueOf(preOrderId));
 		// Files use the lowercase files[i] prefix with no Detail part, and each file adds ten
 		// keys, so three files add thirty keys besides preOrderId.
-		for(int i=0;i<files.size();i++){
-			SmFileInfoModel as = (SmFileInfoModel) files.get(i);
-			params.put("files["+i+"].FileType", String.valueOf(as.getFileType()));
-			params.put("files["+i+"].FileKey", as.getFileKey());
-			params.put("files["+i+"].ExtensionName", as.getExtensionName());
-			params.put("files["+i+"].AliasFileName", as.getAliasFileName());
-			params.put("files["+i+"].FileLength", String.valueOf(as.getFileLength()));
-			params.put("files["+i+"].Description", as.getDescription());
-			params.put("files["+i+"].ImageWidth", String.valueOf(as.getImageWidth()));
-			params.put("files["+i+"].ImageHeight", String.valueOf(as.getImageHeight()));
-			params.put("files["+i+"].VVLength", String.valueOf(as.getVVLength()));
-			params.put("files["+i+"].Md5", as.getMd5());
-		}
-		final Type type = new TypeToken<String>() {
-		}.getType();
-		return invoke(new ApiRun() {
-			@Override
-			public ApiResponse run() throws Exception {
-				String result = httpEngine.get("/api/SpPreOrderOp?commitTransferVoucher",
-						params, type);
-				return new ApiResponse<String>(result);
-			}
-		});
+		putFileParams(params, "files", files);
+		return requestString("/api/SpPreOrderOp?commitTransferVoucher", params);
 	}
 
 	@Override
@@ -207,34 +214,16 @@
 		// payType is sent as its enum's getValue number, and a null payType throws before invoke
 		// is reached.
 		params.put("payType", String.valueOf(payType.getValue()));
-		final Type type = new TypeToken<String>() {
-		}.getType();
-		return invoke(new ApiRun() {
-			@Override
-			public ApiResponse run() throws Exception {
-				String result = httpEngine.get("/api/SpPreOrderOp?getPayRequestParams",
-						params, type);
-				return new ApiResponse<String>(result);
-			}
-		});
+		return requestString("/api/SpPreOrderOp?getPayRequestParams", params);
 	}
 
 	@Override  
 	public ApiResponse<String> arriveNotice(int id) {
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("id", String.valueOf(id));
-		final Type type = new TypeToken<String>() {
-		}.getType();
-		return invoke(new ApiRun() {
-			@Override
-			public ApiResponse run() throws Exception {
-				// This call has the same shape as commitApprove: one id, the action in the query
-				// string and a String reply.
-				String result = httpEngine.get("/api/SpPreOrderOp?arriveNotice",
-						params, type);
-				return new ApiResponse<String>(result);
-			}
-		});
+		// This call has the same shape as commitApprove: one id, the action in the query
+		// string and a String reply.
+		return requestString("/api/SpPreOrderOp?arriveNotice", params);
 	}
 
 	@Override
@@ -246,30 +235,9 @@
 		// formatting.
 		params.put("reason", reason);
 		params.put("delayTime", delayTime);
-		// Uses the same ten-key files[i] flattening as commitTransferVoucher.
-		for(int i=0;i<files.size();i++){
-			SmFileInfoModel as = (SmFileInfoModel) files.get(i);
-			params.put("files["+i+"].FileType", String.valueOf(as.getFileType()));
-			params.put("files["+i+"].FileKey", as.getFileKey());
-			params.put("files["+i+"].ExtensionName", as.getExtensionName());
-			params.put("files["+i+"].AliasFileName", as.getAliasFileName());
-			params.put("files["+i+"].FileLength", String.valueOf(as.getFileLength()));
-			params.put("files["+i+"].Description", as.getDescription());
-			params.put("files["+i+"].ImageWidth", String.valueOf(as.getImageWidth()));
-			params.put("files["+i+"].ImageHeight", String.valueOf(as.getImageHeight()));
-			params.put("files["+i+"].VVLength", String.valueOf(as.getVVLength()));
-			params.put("files["+i+"].Md5", as.getMd5());
-		}
-		final Type type = new TypeToken<String>() {
-		}.getType();
-		return invoke(new ApiRun() {
-			@Override
-			public ApiResponse run() throws Exception {
-				String result = httpEngine.get("/api/SpPreOrderOp?delayArriveApply",
-						params, type);
-				return new ApiResponse<String>(result);
-			}
-		});
+		// Uses the same shared ten-key files[i] flattening as commitTransferVoucher.
+		putFileParams(params, "files", files);
+		return requestString("/api/SpPreOrderOp?delayArriveApply", params);
 	}
 	
 	@Override
@@ -282,17 +250,7 @@
 		// SpPreOrderWsListModel objects; List.class alone would lose that type.
 		final Type type = new TypeToken<List<SpPreOrderWsListModel>>() {
 		}.getType();
-		return invoke(new ApiRun() {
-			@Override
-			public ApiResponse run() throws Exception {
-				List<SpPreOrderWsListModel> result = httpEngine.get("/api/SpPreOrderWs?findAllMy",
-						params, type);
-				ApiResponse<List<SpPreOrderWsListModel>> response = new ApiResponse<List<SpPreOrderWsListModel>>(
-						"OK");
-				response.setObj(result);
-				return response;
-			}
-		});
+		return requestObject("/api/SpPreOrderWs?findAllMy", params, type);
 	}
 
 	@Override
@@ -301,19 +259,9 @@
 		params.put("id", String.valueOf(id));
 		final Type type = new TypeToken<SpPreOrderDetailWsModel>() {
 		}.getType();
-		return invoke(new ApiRun() {
-			@Override
-			public ApiResponse run() throws Exception {
-				// findDetailForEdit maps to the server action findDetail4Edit, and it returns the
-				// same SpPreOrderDetailWsModel type that edit reads its fields from.
-				SpPreOrderDetailWsModel result = httpEngine.get("/api/SpPreOrderWs?findDetail4Edit",
-						params, type);
-				ApiResponse<SpPreOrderDetailWsModel> response = new ApiResponse<SpPreOrderDetailWsModel>(
-						"OK");
-				response.setObj(result);
-				return response;
-			}
-		});
+		// findDetailForEdit maps to the server action findDetail4Edit, and it returns the
+		// same SpPreOrderDetailWsModel type that edit reads its fields from.
+		return requestObject("/api/SpPreOrderWs?findDetail4Edit", params, type);
 	}
 	
 	@Override
@@ -322,19 +270,9 @@
 		params.put("id", String.valueOf(id));
 		final Type type = new TypeToken<SpPreOrderDetailRtModel>() {
 		}.getType();
-		return invoke(new ApiRun() {
-			@Override
-			public ApiResponse run() throws Exception {
-				// The display view decodes into SpPreOrderDetailRtModel, a different type from the
-				// one the edit view returns.
-				SpPreOrderDetailRtModel result = httpEngine.get("/api/SpPreOrderWs?findDetail4Display",
-						params, type);
-				ApiResponse<SpPreOrderDetailRtModel> response = new ApiResponse<SpPreOrderDetailRtModel>(
-						"OK");
-				response.setObj(result);
-				return response;
-			}
-		});
+		// The display view decodes into SpPreOrderDetailRtModel, a different type from the
+		// one the edit view returns.
+		return requestObject("/api/SpPreOrderWs?findDetail4Display", params, type);
 	}
 
 	@Override
@@ -344,15 +282,7 @@
 		params.put("shopProductId", String.valueOf(shopProductId));
 		final Type type = new TypeToken<List<SaOrderIntentionListModel>>() {
 		}.getType();
-		return invoke(new ApiRun() {
-			@Override
-			public ApiResponse run() throws Exception {
-				List<SaOrderIntentionListModel> result = httpEngine.get("/api/SaOrderIntention?findAllIntention",params, type);
-				ApiResponse<List<SaOrderIntentionListModel>> response = new ApiResponse<List<SaOrderIntentionListModel>>("OK");
-				response.setObj(result);
-				return response;
-			}
-		});
+		return requestObject("/api/SaOrderIntention?findAllIntention", params, type);
 	}
 
 	@Override
@@ -361,16 +291,7 @@
 		params.put("id", String.valueOf(id));
 		// The boolean is sent as the text true or false under the key isTag.
 		params.put("isTag", String.valueOf(isTag));
-		final Type type = new TypeToken<String>() {
-		}.getType();
-		return invoke(new ApiRun() {
-			@Override
-			public ApiResponse run() throws Exception {
-				String result = httpEngine.get("/api/SaOrderIntention?setTag",
-						params, type);
-				return new ApiResponse<String>(result);
-			}
-		});
+		return requestString("/api/SaOrderIntention?setTag", params);
 	}
 	
 }
